The transaction handling in AwardNameListener is hard to follow and risky to extend. The interface descriptor string is typed out twice, in the constructor and in onTransact, so a typo in either copy would silently break local lookup or token checks. Transaction codes and the interface-query code are bare numbers, and the dispatch is a chain of inverted, nested ifs. I want the dispatch restructured so that each call is easy to find and the descriptor has a single source. Every call must keep decoding and replying exactly as it does today, because the remote side depends on this numbering.

Today onTransact does two jobs in one tangle. It first checks whether the code lies between 1 and 16777215 and, if so, enforces the interface token. It then walks a chain of negated comparisons: if the code is 1598968902 it writes the descriptor, else if it is not 1, then if it is not 2, then if it is not 3, it defers to super.onTransact. The three real calls are handled in the innermost branches, in reverse order of their codes. To see what code 2 does, you have to reason through two negations.

The descriptor string "com.renlano.client.android.services.statistics.aidl.AwardInfoHandler" appears once in the constructor's attachInterface call and once as a local in onTransact. The two copies must agree character for character. If the constructor copy drifts, an in-process queryLocalInterface no longer finds this object. If the onTransact copy drifts, every proxy call fails the enforceInterface check. Nothing ties the two together.

The numbers are the other half of the problem. 1, 16777215 and 1598968902 are exactly IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so the platform names can be used directly. The three call codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, which is the usual AIDL numbering. I give them named constants expressed that way, so the numbering stays visible while the purpose becomes readable. I keep these constants and the descriptor private. Other code in the program refers to the listener only through its constructor and the awardNameListener field, so nothing outside needs them, and keeping them private adds no public surface.

I considered just flattening the if chain into an else-if ladder and leaving the bodies inline. A switch fits better. The interface query and the call codes are all compile-time constants, the call cases then read in code order, and the default case maps directly onto the super.onTransact fallback. I also move each call's unparcel and reply work into a small private method placed right after the interface method it serves. The code that decodes a set request sits beside setAwardInfo, the game kind reply beside getGameKindId, and the key reply beside getKey. Adding a fourth call later means adding one constant, one case and one helper, with no nesting to rearrange.

The token check stays ahead of the switch and keeps the same bounds, now written as FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. This preserves the rule that only user codes carry the token. The interface query, being outside that range, still skips enforcement. A code such as 4 is inside the range, so it is still enforced and then handed to super.onTransact, just as the innermost else does now.

The order of operations within each call matters and must not change. For the game kind call, the current code calls getGameKindId before writeNoException. If the resource array is empty, the ArrayIndexOutOfBoundsException escapes before any success header is written into the reply. The helper keeps that order, and I say so in a comment so nobody "tidies" it into writing the header first. For the set call, the leading int is read, the optional IAwardInfo is built from CREATOR, setAwardInfo runs, and only then is writeNoException written. The key call writes the header and then the string. Each case still returns true.

Consider two examples. With code 2, the present code passes the range check, enforces the token, fails the 1598968902 test, takes the code != 1 branch, fails code != 2 and lands in the else. That else writes no exception and then the first game_kinds_ids entry, for example 7 if that is the first value, and returns true. Under the new lines, code 2 passes the same range check and enforcement, matches TRANSACTION_GET_GAME_KIND_ID, and replyGameKindId writes the same header followed by 7. The method still returns true.

With code 1598968902, the present code skips enforcement because the code is above 16777215, writes the descriptor string and returns true. The new code skips enforcement for the same reason, matches IBinder.INTERFACE_TRANSACTION, and writes DESCRIPTOR, whose value equals the old literal. The constructor's registration also uses DESCRIPTOR now, so both places are guaranteed to agree.

The comment that explained the null flag for IAwardInfo moves with the decoding into the new helper. The comment on the range check is reworded so it no longer spells out the numbers that are now named. The comment above attachInterface still describes what happens and stays as it is. setAwardInfo itself is untouched: its thread hop through MainThreadPost, the key comparison and the image update all behave as before. The same goes for asBinder, getKey and getGameKindId.

There is one thing to double-check. Using IBinder.INTERFACE_TRANSACTION as a case label requires it to be a compile-time constant, and it is a static final int on the platform interface. The same holds for the FIRST_CALL_TRANSACTION arithmetic, so the switch compiles. Switching on code also cannot fall through accidentally, because every case returns.

A test should drive the listener through transact with a real Parcel pair and pin several behaviours. Code 3 yields no exception plus the key. Code 2 yields no exception plus the first resource id. Code 1 with a zero flag leads to setAwardInfo(null), which on the UI thread sets the image to -1 when not in edit mode. The interface query returns the descriptor without needing a token. Code 1 with a wrong token is rejected by enforceInterface. An unknown code in range, such as 4, returns whatever Binder's default does. A further check that queryLocalInterface with the descriptor returns the listener itself guards the single-source descriptor.

@@ -17,6 +17,13 @@
 import com.renlano.client.android.views.AwardInfoView;
 
 public final class AwardNameListener extends Binder implements AwardInfoHandler {
+    // Interface token used both for local registration and for checking incoming user calls.
+    private static final String DESCRIPTOR = "com.renlano.client.android.services.statistics.aidl.AwardInfoHandler";
+    // User transaction codes understood by onTransact; the remote side relies on this numbering.
+    private static final int TRANSACTION_SET_AWARD_INFO = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_GET_GAME_KIND_ID = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_GET_KEY = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public final String key;
     public final AwardInfoView view;
 
@@ -25,7 +32,7 @@
         this.view = awardInfoView;
         // Registers this object as the local implementation of the descriptor, so an in-process
         // caller asking for that descriptor gets this object directly instead of a proxy.
-        attachInterface(this, "com.renlano.client.android.services.statistics.aidl.AwardInfoHandler");
+        attachInterface(this, DESCRIPTOR);
         this.key = str;
     }
 
@@ -41,9 +48,23 @@
         return this.view.getResources().getIntArray(R.array.game_kinds_ids)[0];
     }
 
+    // Answers a game kind query. The id is resolved before the success header is written, so a
+    // failure to read it leaves the reply without one.
+    private void replyGameKindId(Parcel reply) {
+        int gameKindId = getGameKindId();
+        reply.writeNoException();
+        reply.writeInt(gameKindId);
+    }
+
     @Override
     public final String getKey() {
         return this.key;
+    }
+
+    // Answers a key query with the key this listener was created for.
+    private void replyKey(Parcel reply) {
+        reply.writeNoException();
+        reply.writeString(this.key);
     }
 
     @Override
@@ -68,37 +89,37 @@
         }
     }
 
+    // Decodes an incoming award info call. A leading int says whether a parcelled IAwardInfo
+    // follows; 0 means null.
+    private void receiveAwardInfo(Parcel parcel, Parcel reply) {
+        IAwardInfo iAwardInfo = parcel.readInt() != 0 ? IAwardInfo.CREATOR.createFromParcel(parcel) : null;
+        setAwardInfo(iAwardInfo);
+        reply.writeNoException();
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        String descriptor = "com.renlano.client.android.services.statistics.aidl.AwardInfoHandler";
-        // Only user transaction codes, 1 up to 0xFFFFFF, carry the interface token; system codes
-        // such as the interface query below do not.
-        if (code >= 1 && code <= 16777215) {
-            parcel.enforceInterface(descriptor);
+        // Only user transaction codes carry the interface token; system codes such as the
+        // interface query below do not.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            parcel.enforceInterface(DESCRIPTOR);
         }
-        // The standard Binder interface query, answered with the descriptor.
-        if (code == 1598968902) {
-            reply.writeString(descriptor);
-            return true;
-        } else if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return super.onTransact(code, parcel, reply, flags);
-                }
-                reply.writeNoException();
-                reply.writeString(this.key);
-            } else {
-                int gameKindId = getGameKindId();
-                reply.writeNoException();
-                reply.writeInt(gameKindId);
-            }
-            return true;
-        } else {
-            // A leading int says whether a parcelled IAwardInfo follows; 0 means null.
-            IAwardInfo iAwardInfo = parcel.readInt() != 0 ? IAwardInfo.CREATOR.createFromParcel(parcel) : null;
-            setAwardInfo(iAwardInfo);
-            reply.writeNoException();
-            return true;
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // The standard Binder interface query, answered with the descriptor.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_SET_AWARD_INFO:
+                receiveAwardInfo(parcel, reply);
+                return true;
+            case TRANSACTION_GET_GAME_KIND_ID:
+                replyGameKindId(reply);
+                return true;
+            case TRANSACTION_GET_KEY:
+                replyKey(reply);
+                return true;
+            default:
+                return super.onTransact(code, parcel, reply, flags);
         }
     }
 }
